The scrap link section of the contact detail screen shows things that have nothing behind them. A link without scrap content leaves a bare row, a link without a title leaves an icon beside blank text, and the heading comes up in detail mode even for a contact with no links. Once hidden, the heading also stays away after the section is shown or refilled. Rows should appear only for links with something to read, using the URL when the title is blank. The heading should be visible exactly when detail mode shows at least one row and the section is not hidden.

The section has two jobs in detail mode: one row per scrap link, and a heading above the rows. The present code gets both slightly wrong, and for related reasons. Rows are created before the code knows whether there is anything to put in them, and the heading is switched on and off by several methods that each know only part of the situation.

The rows come first. In setDetailElements, detailControl.addElement() runs as the first step for every link, and only then is the scrap content examined. When the content is null, the branch is empty, so the row that was just added stays in the list with no icon, no text and no listeners. The comment there admits as much. To a user this is a strip that does nothing when touched.

The second row problem is quieter. When content exists, getLinkTitle() is passed straight on as the row's text. If it is null, empty or only spaces, the row has the icon and works when tapped, but it says nothing about where it leads. The URL is already at hand in the same block, and it is what a long press reports, so it is the natural fallback.

The heading suffers from scattered decisions. setSection hides it when the list is empty and otherwise does not touch it. changeMode sets it visible for Mode.DETAIL without asking whether there are any links. hide() makes it GONE, while show() restores only the layout. The result depends on which call came last, not on what the section holds.

Two sequences show this. With an empty list, setSection puts the heading to GONE, then changeMode(Mode.DETAIL) sets it to VISIBLE, so it stands over zero rows. In the other direction, resetSection with an empty list followed by resetSection with one good link leaves the heading GONE above a perfectly valid row, because the non-empty path never turns it back on.

I could patch each method separately: an emptiness check in changeMode, a setVisibility in show(), another in the non-empty branch. That repeats the same partial knowledge in more places, and the next caller order would find another gap. I prefer to remember three facts, namely whether details are on, whether the section is hidden and how many rows it has added, and let one private method derive the heading's visibility from them. Every method that alters a fact then calls that method.

The row count has to be of rows actually added, not the size of the incoming list. A list of two links that both lack content is not empty, yet it produces nothing to show, and a heading over it would be the same fault in another form. So rowCount goes up next to addElement() and returns to zero in resetSection, right where the rows are removed. Since setSection on its own still appends, an empty list handed to it while earlier rows remain keeps the heading, which is right because the rows are still there.

The starting state needs care. Before the first changeMode, nothing in the section says which mode applies, and the heading has whatever visibility the layout gave it. Assuming detail mode could put a heading onto a screen that opens for editing. Reading the heading's own visibility in the constructor keeps that starting choice, and the first DETAIL or EDIT replaces it. I have not confirmed which way the layout sets it, but the approach holds for either.

For the text, a small helper returns the title if it has visible characters, otherwise the URL if that has some, otherwise null. A null result means no row. This covers missing content too, so the loop has one condition instead of an empty branch. A title that is present is used exactly as stored; trimming serves only for the test. The one judgement call is content with neither title nor URL: it might still carry a package name, but a row that is an icon beside nothing gives the user no reason to tap it, so I leave it out.

Take three links: one titled "Recipe", one with null content, and one whose title is "" but whose URL is filled in. Today that gives three rows: a good one, a bare one, and one with an icon and blank text. Afterwards it gives two rows, the first reading "Recipe" and the second reading its URL, and rowCount is 2. The tap and long-press handlers sit in the same block as before and still receive the same url and packageName.

Animation is the less obvious part. A view can still be drawn while it has an animation attached, even when it is GONE, so starting one on a heading that should not be there risks a flicker. The heading is therefore animated only when the section has rows and is not hidden. In the other case I clear its animation, because an earlier out animation could, depending on how the base class configures it, leave the heading transparent when rows arrive later. The list itself keeps its show, hide and animation calls by mode, since an empty list probably has nothing visible to animate.

One consequence is that a switch to detail mode before the links are set no longer shows the heading at once. It appears when setSection adds the first row, without the fade. That seems right to me, as there is nothing to head until then. Likewise, a mode change while the section is hidden is remembered rather than acted on, and show() brings the heading back only if details are on and rows exist.

Other code should not need to change. SectionManager constructs the section with the activity and reads getAbstractContactData(), and neither the constructor's signature nor that method is part of this. setDetailElements stays public with the same parameter, and it now settles the heading as well, so a direct call leaves the section consistent too.

Tests should pin the row rule with the three links above plus content lacking both texts, checking the row count and the text of each row. For the heading, the useful cases are sequences: an empty list then DETAIL stays GONE; an empty reset then a filled one in detail mode becomes VISIBLE; hide() then show() in detail mode with one row returns to VISIBLE; and the same pair in edit mode stays GONE. A list made only of links without content should behave exactly like an empty one.

@@ -1,16 +1,20 @@
 /*
- * Shows a contact's scrap links as a detail-only list. Each link that has app scrap content
- * becomes a row with the scrap icon and its title. A tap on that row opens the link through
- * StartActivityHelper, and a long press reports the link's URL to the registered long-click
- * listener. The edit-side Section methods return null or false or do nothing, so
- * getAbstractContactData yields null. changeMode shows the list and its title in detail mode and
- * hides them in edit mode, each with the base class's animations.
+ * Shows a contact's scrap links as a detail-only list. Each link whose app scrap content has a
+ * title or a URL becomes a row with the scrap icon and that text, the title being preferred. Links
+ * with neither get no row. A tap on a row opens the link through StartActivityHelper, and a long
+ * press reports the link's URL to the registered long-click listener. The edit-side Section
+ * methods return null or false or do nothing, so getAbstractContactData yields null.
+ *
+ * changeMode shows the list in detail mode and hides it in edit mode, with the base class's
+ * animations. The detail title is visible only while details are on, the section is not hidden and
+ * the list has at least one row. updateDetailTitle is the one place that applies this rule.
  */
 package com.nhn.android.contacts.ui.member.detail.edit.section;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +36,18 @@
     private View sectionLayout;
     private final View detailTitleView;
 
+    // The three facts that decide whether the detail title is visible.
+    private boolean detailVisible;
+    private boolean sectionHidden;
+    private int rowCount;
+
     public ScrapLinkSection(BaseEditContactActivity activity) {
         super(activity, FieldType.SCRAP_LINK);
         detailControl = (DetailControlScraplink) activity.findViewById(R.id.detail_scraplink_control);
         detailTitleView = activity.findViewById(R.id.section_scraplink_detail_title);
+        // No mode is known before the first changeMode, so the layout's own choice applies until
+        // then.
+        detailVisible = detailTitleView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -44,10 +56,11 @@
         sectionLayout = activity.findViewById(R.id.scraplink_section);
         sectionLayout.setVisibility(View.VISIBLE);
         setEditElements(abstractContactDatas);
-        // An empty list hides the detail title and builds no rows. Otherwise, the list must hold
-        // only ScrapLink objects for the cast.
+        sectionHidden = false;
+        // An empty list builds no rows, so only the title has to be settled. Otherwise, the list
+        // must hold only ScrapLink objects for the cast, and setDetailElements settles the title.
         if (CollectionUtils.isEmpty(abstractContactDatas)) {
-            detailTitleView.setVisibility(View.GONE);
+            updateDetailTitle();
         } else {
             setDetailElements((List<ScrapLink>)abstractContactDatas);
         }
@@ -64,19 +77,18 @@
 
     public void setDetailElements(List<ScrapLink> scrapLinks) {
         for (ScrapLink each : scrapLinks) {
-            // A row is added for every link, even one without scrap content. Such a row gets no
-            // icon, title or listeners.
-            final ViewGroup element = detailControl.addElement();
-
+            // The row is added only once there is a text for it, so a link with nothing to read
+            // leaves no blank row behind.
             final AppScrapContent appScrapContent = each.getAppScrapContent();
-            if (appScrapContent == null) {
-
-            } else {
+            final String title = findRowTitle(appScrapContent);
+            if (title != null) {
+                final ViewGroup element = detailControl.addElement();
+                rowCount++;
+
                 // These values are captured as finals so the click and long-click handlers below
                 // can use them after this loop ends.
                 final String url = appScrapContent.getLinkUrl();
                 final String packageName = appScrapContent.getLinkAppPackage();
-                final String title = appScrapContent.getLinkTitle();
 
                 ImageView iconView = (ImageView) detailControl.getIconViewOfElement(element);
                 Drawable iconSelector = activity.getResources().getDrawable(R.drawable.selector_icon_scrap);
@@ -108,6 +120,47 @@
 
             }
         }
+        updateDetailTitle();
+    }
+
+    /**
+     * Returns the text for a link's row: its title, or its URL when the title is blank. Returns
+     * null when there is no content or both texts are blank, which means the link gets no row.
+     */
+    private String findRowTitle(AppScrapContent appScrapContent) {
+        if (appScrapContent == null) {
+            return null;
+        }
+        if (hasText(appScrapContent.getLinkTitle())) {
+            return appScrapContent.getLinkTitle();
+        }
+        if (hasText(appScrapContent.getLinkUrl())) {
+            return appScrapContent.getLinkUrl();
+        }
+        return null;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void updateDetailTitle() {
+        boolean titleVisible = detailVisible && hasTitleToShow();
+        detailTitleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasTitleToShow() {
+        return !sectionHidden && rowCount > 0;
+    }
+
+    private void animateDetailTitle(Animation animation) {
+        if (hasTitleToShow()) {
+            detailTitleView.startAnimation(animation);
+        } else {
+            // A view with an animation can be drawn even when it is GONE, and an old animation
+            // could still affect the title when rows arrive later.
+            detailTitleView.clearAnimation();
+        }
     }
 
     @Override
@@ -173,19 +226,22 @@
     @Override
     public void changeMode(Mode mode) {
 
-        // DETAIL shows the list and title and plays the base class's in animation. EDIT hides both
-        // and plays the out animation. Any other mode changes nothing.
+        // DETAIL shows the list and plays the base class's in animation. EDIT hides it and plays
+        // the out animation. The title joins in only when the section has rows and is not hidden.
+        // Any other mode changes nothing.
         if (mode.equals(Mode.DETAIL)) {
+            detailVisible = true;
             detailControl.show();
-            detailTitleView.setVisibility(View.VISIBLE);
+            updateDetailTitle();
             detailControl.startAnimation(in);
-            detailTitleView.startAnimation(in);
+            animateDetailTitle(in);
 
         } else if (mode.equals(Mode.EDIT)) {
+            detailVisible = false;
             detailControl.hide();
-            detailTitleView.setVisibility(View.GONE);
+            updateDetailTitle();
             detailControl.startAnimation(out);
-            detailTitleView.startAnimation(out);
+            animateDetailTitle(out);
 
         }
 
@@ -197,6 +253,7 @@
     public void resetSection(List<? extends AbstractContactData> abstractContactDatas) {
         // Only detail rows are cleared, because setSection appends new rows to the control.
         detailControl.removeAllElements();
+        rowCount = 0;
         setSection(abstractContactDatas);
     }
 
@@ -208,14 +265,17 @@
 
     @Override
     public void hide() {
-        detailTitleView.setVisibility(View.GONE);
+        sectionHidden = true;
+        updateDetailTitle();
         sectionLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void show() {
-        // show() restores the layout only; the detail title keeps the visibility that hide() or
-        // setSection left it with.
+        // The title comes back with the layout only if details are on and there are rows. A mode
+        // change made while the section was hidden is taken into account here.
+        sectionHidden = false;
         sectionLayout.setVisibility(View.VISIBLE);
+        updateDetailTitle();
     }
 }
